The image shortcuts in AIComputeUtils each load their files the same way, by hand. There are three two-image wrappers (cosine, SSIM, hash distance), two hash wrappers and the vector conversion. Only one of them documents what happens when a file cannot be read: files are read in argument order, and the first failure stops everything. The 64×64 vector size is also a bare literal written twice. I want one shared loading path, so every wrapper keeps exactly today's results and exceptions. Any future shortcut should get the same load-order guarantee without copying it again.

The image part of this class is a set of thin shortcuts over ImageUtils and ImageSimilarity. Each takes file paths, turns them into BufferedImage values through ImageUtils.loadImage, and hands the images to one metric. The string and vector shortcuts are one-line delegations and read cleanly. The image ones repeat the same loading work in every method.

imageSimilarity, imageSSIM and imageHashDistance have identical bodies apart from their last line. Each declares img1 from path1, then img2 from path2, then returns one ImageSimilarity call on the pair. imageAverageHash and imageDifferenceHash each load a single image inline and pass it to a hash function. imageToVector loads, resizes to 64×64 and converts, with the 64 typed twice in the resize call.

The repetition hides a behavioural contract. The comment in imageSimilarity states it: both files are loaded before any comparison. If the first path fails, its IOException propagates and the second file is never read. The test relies on this, since it asserts that imageSimilarity(missing, gradient) throws IOException. imageSSIM and imageHashDistance follow the same rule today only because their bodies were copied from the same pattern, and nothing says so at those methods. A fourth pair metric written in a slightly different order, for example loading path2 first, would change which file's error a caller sees. No reviewer would notice, because the rule lives in a comment on one sibling.

My plan is one private helper for pairs and one for single images, with everything else delegating. withImages(path1, path2, operation) loads path1, then path2, then applies the operation. The comment about load order and early failure moves there, where it describes the code directly beneath it. withImage(imagePath, operation) loads one image and applies the operation. Each public method then shrinks to one return that names its metric. The comments explaining metric-specific behaviour stay with their methods: ImageSimilarity resizing to 64×64 grayscale, SSIM being global rather than windowed, the hash taking the image as loaded.

For the operation type I considered java.util.function.BiFunction and Function. They cannot throw checked exceptions, and I do not want to assume that every ImageSimilarity or ImageUtils method I pass is free of IOException. imageToVector's own chain already runs inside a method that declares IOException. So I declare two small private functional interfaces whose single method throws IOException. A method reference to a method that throws nothing, or only IOException, fits either one. They are private member interfaces, so they add nothing to the public surface and no new import is needed.

I also looked at a helper that takes both paths and returns an image pair object, leaving each wrapper to unpack it. That would need a small holder type and would still leave two lines per wrapper. Passing the operation into the helper is shorter and keeps the load-then-apply order in one place.

The generic return type R needs care for the primitive results. imageSimilarity and imageSSIM return double and imageHashDistance returns int. With a method reference such as ImageSimilarity::aHashDistance, R is inferred as Integer because the referenced method's int result is boxed. The value is boxed inside the helper and unboxed on return, so the caller sees the same int. No null can reach the unboxing, because a primitive-returning metric always yields a boxed non-null value.

imageToVector becomes a withImage call. Its lambda resizes to VECTOR_SIZE × VECTOR_SIZE and converts with the grayscale flag. grayscale is a parameter that is never reassigned, so it is effectively final and can be captured. VECTOR_SIZE is a private constant set to 64, declared at the top of the class with a short doc comment. It is private so that no caller starts relying on it. The javadoc's "64×64 pixels" and the inline comment about equal-length vectors stay true. imageToNumberString calls imageToVector and needs no change. Its comment about the text holding the 64×64 resized pixels remains accurate.

The two hash wrappers become withImage(imagePath, ImageUtils::averageHash) and withImage(imagePath, ImageUtils::differenceHash). The comment on imageAverageHash says the hash is taken from the image exactly as loaded, with no 64×64 resize at this level. That stays correct, since withImage does nothing between loading and applying the operation.

On edge cases, consider imageSimilarity(missing, gradient). Today loadImage(missing) throws IOException on the first line, img2 is never assigned, and the exception reaches the caller. Under the new lines, withImages calls loadImage(path1) first. The same IOException leaves before loadImage(path2) runs, and it passes unchanged through the helper's throws clause. If path1 is valid and path2 is missing, both versions read path1 and then throw from the second load. An IOException thrown by a metric itself, if any does, also propagates unchanged, since the interfaces declare it.

Now a normal case, taking the gradient and bigGradient images the tests use. Today imageHashDistance loads both and returns ImageSimilarity.aHashDistance(img1, img2), some int the test expects to be at most 5. Under the new lines the same two loads happen in the same order and the same method gets the same images, so the same int comes back. imageAverageHash(gradient) today returns ImageUtils.averageHash(loaded image), which the test pins to "00001111" repeated eight times. Through withImage the identical call on the identical image gives the identical string.

Nothing public changes. No method is renamed and no signature, return type or throws clause differs. String and vector shortcuts are untouched. compareImages keeps delegating to ImageSimilarity.compare with paths, because it does its own loading and never goes through these helpers. The new members are private, so Example and the test classes compile as before and get the same values.

The existing ImageSimilarityTest already covers the behaviour this restructuring must keep. It pins the vector contents, the number string, both hashes, SSIM and hash distance across sizes, and the missing-file exception. One worthwhile sharpening, in a later test change, is the same missing-first-argument assertion for imageSSIM and imageHashDistance. Today the load-order guarantee is tested only through imageSimilarity. Once the three share one helper, those assertions would guard it for each of them.

One more thing to check is that each method reference resolves cleanly against its target interface. If cosineSimilarity, ssim or aHashDistance is overloaded in ImageSimilarity, the two-BufferedImage shape of ImagePairOperation selects the matching overload. averageHash and differenceHash are probably single-argument methods taking a BufferedImage, as their current calls suggest.

@@ -13,6 +13,9 @@
  *   AIComputeUtils.cosineSimilarity(vec1, vec2)
  */
 public class AIComputeUtils {
+
+    /** Cạnh (pixels) của ảnh vuông khi chuyển thành vector. */
+    private static final int VECTOR_SIZE = 64;
 
     // ══════════════════════════════════════
     //  STRING — Tiện ích nhanh
@@ -58,12 +61,11 @@
      */
     public static double[] imageToVector(String imagePath, boolean grayscale)
             throws IOException {
-        BufferedImage img     = ImageUtils.loadImage(imagePath);
         // Fixed 64×64 whatever the source size, so vectors from different images come out the same
         // length and can go straight into cosineSimilarity or euclideanDistance, which pair
         // elements by index.
-        BufferedImage resized = ImageUtils.resize(img, 64, 64);
-        return ImageUtils.toDoubleArray(resized, grayscale);
+        return withImage(imagePath, img -> ImageUtils.toDoubleArray(
+                ImageUtils.resize(img, VECTOR_SIZE, VECTOR_SIZE), grayscale));
     }
 
     /**
@@ -84,12 +86,12 @@
     public static String imageAverageHash(String imagePath) throws IOException {
         // The hash is taken from the image exactly as loaded. No 64×64 resize happens at this
         // level, unlike imageToVector.
-        return ImageUtils.averageHash(ImageUtils.loadImage(imagePath));
+        return withImage(imagePath, ImageUtils::averageHash);
     }
 
     /** Difference hash — tốt cho kiểm tra ảnh có bị chỉnh sửa không. */
     public static String imageDifferenceHash(String imagePath) throws IOException {
-        return ImageUtils.differenceHash(ImageUtils.loadImage(imagePath));
+        return withImage(imagePath, ImageUtils::differenceHash);
     }
 
     // ══════════════════════════════════════
@@ -115,30 +117,22 @@
 
     /** Chỉ lấy cosine similarity giữa 2 ảnh. */
     public static double imageSimilarity(String path1, String path2) throws IOException {
-        // Both files are loaded before any comparison. If the first path fails, its IOException is
-        // thrown and the second file is never read.
-        BufferedImage img1 = ImageUtils.loadImage(path1);
-        BufferedImage img2 = ImageUtils.loadImage(path2);
         // The images are passed as loaded; ImageSimilarity resizes both to 64×64 grayscale itself,
         // so images of different sizes can be compared. The grayscale choice is fixed there and
         // cannot be changed from here.
-        return ImageSimilarity.cosineSimilarity(img1, img2);
+        return withImages(path1, path2, ImageSimilarity::cosineSimilarity);
     }
 
     /** Chỉ lấy SSIM giữa 2 ảnh. */
     public static double imageSSIM(String path1, String path2) throws IOException {
-        BufferedImage img1 = ImageUtils.loadImage(path1);
-        BufferedImage img2 = ImageUtils.loadImage(path2);
         // SSIM here is computed once over the whole 64×64 image, not per window. It can fall below
         // 0 for negatively correlated images.
-        return ImageSimilarity.ssim(img1, img2);
+        return withImages(path1, path2, ImageSimilarity::ssim);
     }
 
     /** Chỉ lấy aHash distance (0 = giống nhau, 64 = khác nhau hoàn toàn). */
     public static int imageHashDistance(String path1, String path2) throws IOException {
-        BufferedImage img1 = ImageUtils.loadImage(path1);
-        BufferedImage img2 = ImageUtils.loadImage(path2);
-        return ImageSimilarity.aHashDistance(img1, img2);
+        return withImages(path1, path2, ImageSimilarity::aHashDistance);
     }
 
     // ══════════════════════════════════════
@@ -164,4 +158,36 @@
     public static double[] softmax(double[] v) {
         return VectorMath.softmax(v);
     }
+
+    // ══════════════════════════════════════
+    //  NỘI BỘ — Nạp ảnh dùng chung
+    // ══════════════════════════════════════
+
+    /** Phép tính trên một ảnh đã nạp. */
+    @FunctionalInterface
+    private interface ImageOperation<R> {
+        R apply(BufferedImage img) throws IOException;
+    }
+
+    /** Phép tính trên một cặp ảnh đã nạp. */
+    @FunctionalInterface
+    private interface ImagePairOperation<R> {
+        R apply(BufferedImage img1, BufferedImage img2) throws IOException;
+    }
+
+    /** Nạp một ảnh rồi áp dụng phép tính lên ảnh đúng như khi nạp. */
+    private static <R> R withImage(String imagePath, ImageOperation<R> operation)
+            throws IOException {
+        return operation.apply(ImageUtils.loadImage(imagePath));
+    }
+
+    /** Nạp hai ảnh theo thứ tự tham số rồi áp dụng phép tính lên cặp ảnh. */
+    private static <R> R withImages(String path1, String path2, ImagePairOperation<R> operation)
+            throws IOException {
+        // Both files are loaded before any comparison. If the first path fails, its IOException is
+        // thrown and the second file is never read.
+        BufferedImage img1 = ImageUtils.loadImage(path1);
+        BufferedImage img2 = ImageUtils.loadImage(path2);
+        return operation.apply(img1, img2);
+    }
 }
